The promotion statistics screens can lose every counter because of one blank value. When the server sends a counter such as "todayUV" as an empty or whitespace-only string, Gson fails to read it as an int, and the whole reply is rejected. The centre data page and the service index then show nothing, although the other seven counters were fine. A blank counter should read as 0, just like a missing key or a JSON null already does. Real numbers and numeric strings must keep reading exactly as they do now, and genuinely malformed values must still be rejected.

DataBean declares eight primitive int fields. Each field has only a SerializedName annotation, so Gson falls back to its built-in integer adapter for every counter. That adapter returns null for a JSON null, and the reflective binder then skips primitive fields, which is why the field comment says a missing key or null stays 0. A JSON string is handled differently. It goes through JsonReader.nextInt, which tries Integer.parseInt and then Double.parseDouble. For an empty string both attempts throw NumberFormatException, and Gson wraps that in a JsonSyntaxException. That exception stops deserialisation of the entire PromotionListBean, not just the one counter.

Backends that hand out counters as strings commonly send "" when a period has no data yet, for example the current month early on the first day. Both callers fetch Api.promotionList and read everything through getData, so a single blank field probably sends the request down the callback's error path, and the user sees no statistics at all.

I could change the fields to String or Integer. That would alter the getter signatures that CenterDataActivity and ServiceIndexFragment compile against, or it would push parsing into both screens. I could register a lenient adapter on a shared Gson instance, but that lives outside this class, and it would change int parsing for every bean in the app. Gson's field-level JsonAdapter annotation keeps the fix inside this bean. It touches only these eight counters and leaves the int getters and setters untouched. So I put a small nested TypeAdapter<Integer> next to DataBean and annotate each field with it. The JSON keys stay as they are, so nothing the server relies on changes.

The adapter has to match today's behaviour everywhere except the blank case. For a NUMBER token it calls in.nextInt(), exactly as the built-in adapter does, so 12 reads 12 and 3.5 is still an error. For a STRING token it reads the text and returns 0 when the trimmed text is empty. Otherwise it runs the same Double.parseDouble conversion that nextInt falls back to, and it insists that the double is an exact int. So "15" and "15.0" read 15, while "abc" or "2.5" still raise JsonSyntaxException, as they do now. I also let a NULL token read as 0. With newer Gson versions the annotation wraps the adapter null-safely, so that branch is probably never reached. It keeps the result the same on older versions either way, because a primitive field left untouched is 0 too.

Serialising is not part of how these beans are used, but the adapter still has to write something sensible. Writing the Integer through JsonWriter.value(Number) emits the same plain number the reflective writer produces today. The class must be static with a no-argument constructor so that Gson can instantiate it from the annotation. Gson can reach a non-public nested class reflectively, so it can stay package-private and final.

Take two examples. With "todayUV": "" and "todayPV": 40, the present lines throw while parsing todayUV, and the caller receives no bean at all. With the adapter, getTodayUV() returns 0 and getTodayPV() returns 40. With "mouthUV": " " the reply fails today; afterwards the month UV reads 0. With "PV": "1200" both versions give 1200.

The header comment and the UV field comment describe how counters are read, so both have to mention that blank strings now count as 0. The note that a real zero and an absent value look alike stays true, and it now covers blanks as well. The new imports are Gson's TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All of them except IOException come from the library the file already depends on.

A unit test should feed a reply with an empty string, a whitespace string, a numeric string, a plain number and a null into Gson. It should assert 0, 0, the parsed value, the number and 0 respectively. It should also check that "abc" and "2.5" still fail, and that a reply without "data" still yields a non-null DataBean whose counters are all 0.

@@ -1,12 +1,21 @@
 /*
  * Carries a reply whose "data" object holds eight int counters, which Gson reads into DataBean
- * through the SerializedName keys; plain getters and setters expose them. getData never returns
- * null: it creates and keeps an empty DataBean when the reply had no data, so every counter then
- * reads 0.
+ * through the SerializedName keys; plain getters and setters expose them. Each counter is read
+ * leniently, so a blank string counts as 0 instead of failing the whole reply. getData never
+ * returns null: it creates and keeps an empty DataBean when the reply had no data, so every
+ * counter then reads 0.
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PromotionListBean extends BaseBean {
 
@@ -28,24 +37,32 @@
     public static class DataBean {
 
         /**
-         * Gson matches keys case-sensitively, so only "UV" fills this field. A missing key or a
-         * JSON null leaves the int at 0, the same as a real zero count.
+         * Gson matches keys case-sensitively, so only "UV" fills this field. A missing key, a
+         * JSON null or a blank string leaves the int at 0, the same as a real zero count.
          */
         @SerializedName("UV")
+        @JsonAdapter(CountAdapter.class)
         private int UV;
         @SerializedName("PV")
+        @JsonAdapter(CountAdapter.class)
         private int PV;
         @SerializedName("todayUV")
+        @JsonAdapter(CountAdapter.class)
         private int todayUV;
         @SerializedName("todayPV")
+        @JsonAdapter(CountAdapter.class)
         private int todayPV;
         @SerializedName("yesterUV")
+        @JsonAdapter(CountAdapter.class)
         private int yesterUV;
         @SerializedName("yesterPV")
+        @JsonAdapter(CountAdapter.class)
         private int yesterPV;
         @SerializedName("mouthUV")
+        @JsonAdapter(CountAdapter.class)
         private int mouthUV;
         @SerializedName("mouthPV")
+        @JsonAdapter(CountAdapter.class)
         private int mouthPV;
 
         public int getMouthUV() {
@@ -111,5 +128,44 @@
         public void setTodayPV(int todayPV) {
             this.todayPV = todayPV;
         }
+
+        /**
+         * Reads a counter like Gson's own int adapter, except that a JSON null or a blank string
+         * reads as 0 instead of rejecting the whole reply.
+         */
+        static final class CountAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                int count = (int) value;
+                if (count != value) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return count;
+            }
+        }
     }
 }
